The numeric codes in the task jump response, statusCode on the outer object and imStyle and backlogStatus on its payload, read as 0 both when the server sends 0 and when it sends nothing. ChatNoticeFragment branches on 0 for the two payload codes, so an incomplete response looks just like a deliberate pair of zeros.

Callers should be able to ask, for each code, whether a value was really supplied, and to return a code to the unsupplied state when a bean is refilled. Existing reads, setters and constructors must keep behaving as today, including 0 for a missing code.

The three codes are declared as primitive int: statusCode on the outer bean, imStyle and backlogStatus on the payload. A primitive field has no empty state, so a bean whose setter is never called answers 0. The comment over statusCode already admits this, saying that a missing value cannot be told apart from an explicit 0. The String fields beside it do not have the problem, because they stay null when nothing arrives.

This matters because 0 is a meaningful value here, at least for the payload. ChatNoticeFragment parses the response into this bean and takes a branch when imStyle is 1, or when imStyle is 0 and backlogStatus is 0. It then reads the backlog URL from the same payload. So zero is one of the values the program acts on, and absence lands on exactly that value.

Take a payload that carries an id and a backlogUrl but neither code. Under the present lines getImStyle() returns 0 and getBacklogStatus() returns 0, and the fragment's condition is true. Take a second payload with "imStyle": 0 and "backlogStatus": 0 written out. The two getters return the same 0 and 0 and the condition is true again. Nothing the bean offers separates these two inputs, so a caller who wants to treat the first one with suspicion has nothing to test.

The information exists for a moment, since a setter is either called or not, and it is lost as soon as it reaches an int field. The bean is therefore the right place to keep it. A caller could go back to the raw JSON and look for the key, but that would duplicate field names outside the class and would not help code that is handed only the payload object, as typeVoice in ServiceUtils is.

I make the three private fields Integer and let null mean that no value was supplied. The getters keep their int return type and turn null into 0, so both payloads above still give 0 and 0 and the fragment's condition comes out as before. What is new is one question per code: hasImStyle() and hasBacklogStatus() answer false for the first payload and true for the second, and hasStatusCode() does the same on the outer bean.

The obvious alternative is to keep the int fields and put a boolean beside each. That leaves two facts that must agree, and every write, in the constructors as well as the setters, would have to update both. With a boxed field the value and its presence are one thing, and the assignments in the constructors and setters stay as they are because the int argument is boxed on the way in.

Changing the getters to return Integer would be shorter still, but it is not compatible in behaviour. A comparison such as getImStyle() == 1 would compile and then throw a NullPointerException on a response without the code, where it quietly reads 0 today. Keeping int on the public surface means a caller opts in to the distinction instead of being surprised by it. The same reasoning leaves the setters taking int.

Naming needs some care because the bean is filled by a JSON library that works from accessor names. A new method beginning with get or is could be taken for a property and show up as an additional key if the bean is ever written back to JSON. The has prefix is not a bean accessor convention, so the new questions should stay out of the output. For the same reason I keep the existing accessor names and their types untouched, so the library should still find an int property for each code.

The setters accept only int, so once a code has been set there would be no way back to the unsupplied state. That is a trap for anyone refilling a bean: the code from the earlier response would remain and the presence question would answer true for data that did not contain it. I add clearStatusCode(), clearImStyle() and clearBacklogStatus() to cover it. After setImStyle(1) and then clearImStyle(), getImStyle() gives 0 and hasImStyle() gives false, just as on a new bean.

The constructors that take every field are a small edge case. Their codes are int parameters, so a caller always passes something, and I count that as supplied even when it is 0. The other reading, treating a passed 0 as missing, would bring back the very ambiguity I am removing. Someone who wants a bean with a code left out uses the empty constructor and the setters, and I say so in the comments on both full constructors.

An explicit JSON null is the other case worth thinking about. The setter takes a primitive, so the library probably skips the call for null, which would leave the code unsupplied and make the presence question answer false. That seems the right answer, but it rests on library behaviour and still has to be checked. If the library passed 0 instead, a null would count as supplied, and the getter's result would be 0 in either case.

Both classes are Serializable, and changing the type of private fields changes their Java serialized form. Handing a bean around inside one running version of the app is unaffected, and the null survives the trip because it is ordinary field state. Whether anything stores these objects across app versions still has to be checked; I expect they are short-lived response holders, so probably not.

Several comments have to move with the behaviour. The file header says the classes hold no logic, which stops being strictly true. The note on statusCode says the two cases cannot be told apart, which becomes false. The note on the payload codes calls them ints that default to 0, which now describes the getters and not the fields. The statement that the class does not interpret the numeric codes remains right, and I keep it: I record presence only and do not move the fragment's rule into the bean.

A test should pin down four states for each code: a new bean reads 0 and reports nothing supplied, a bean set to 0 reads 0 and reports supplied, a bean set to 1 reads 1 and reports supplied, and a cleared bean matches a new one. It should also check that both full constructors report their codes as supplied when given 0, and that the two payload codes are independent, so setting imStyle leaves backlogStatus unsupplied. Parsing one payload with the keys and one without them through the JSON library ties it to the way the bean is really filled.

@@ -1,8 +1,10 @@
 /*
  * Holds four status-style fields (message, status, statusCode, statusMsg) around one
  * TaskJumpGetUrlChdBean payload in data. That payload in turn holds an id, type and status fields,
- * a backlogUrl and two timing Strings. Both classes are plain Serializable holders with no logic,
- * so nothing checks that status and statusCode agree or that data is present before it is read.
+ * a backlogUrl and two timing Strings. Both classes are plain Serializable holders. Their only logic
+ * is that the int codes remember whether they were set: a code that was never set still reads as 0,
+ * and its has method tells that apart from a 0 that was set. Nothing checks that status and
+ * statusCode agree or that data is present before it is read.
  */
 package com.wh.b.bean;
 
@@ -12,10 +14,10 @@
     private String message;
     private String status;
     /**
-     * An int, so an unset code reads as 0 rather than null; unlike the String status fields, a
-     * missing value cannot be told apart from an explicit 0.
-     */
-    private int statusCode;
+     * Boxed so that null can stand for a code that was never set. getStatusCode() reads as 0 in that
+     * case; hasStatusCode() tells a missing value apart from an explicit 0.
+     */
+    private Integer statusCode;
     private String statusMsg;
     /**
      * Null unless set, so reading getData().getBacklogUrl() needs a null check first.
@@ -25,6 +27,10 @@
     public TaskJumpGetUrlBean() {
     }
 
+    /**
+     * The statusCode passed here counts as set, even when it is 0. Use the empty constructor and the
+     * setters to leave it unset.
+     */
     public TaskJumpGetUrlBean(String message, String status, int statusCode, String statusMsg, TaskJumpGetUrlChdBean data) {
         this.message = message;
         this.status = status;
@@ -49,12 +55,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns 0 when no code was set; see hasStatusCode().
+     */
     public int getStatusCode() {
-        return statusCode;
+        return statusCode == null ? 0 : statusCode;
+    }
+
+    /**
+     * True once a code was set, including an explicit 0. Not named as a getter, so that JSON
+     * libraries do not take it for a property.
+     */
+    public boolean hasStatusCode() {
+        return statusCode != null;
     }
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Puts the code back to its unset state, as on a new bean.
+     */
+    public void clearStatusCode() {
+        this.statusCode = null;
     }
 
     public String getStatusMsg() {
@@ -81,11 +105,13 @@
         private String id;
         private String backlogType;
         /**
-         * imStyle and backlogStatus are ints that default to 0; this class does not interpret the
-         * numeric codes they hold.
-         */
-        private int imStyle;
-        private int backlogStatus;
+         * imStyle and backlogStatus are boxed so that null can stand for a code that was never set.
+         * Their getters read as 0 in that case, while hasImStyle() and hasBacklogStatus() tell a
+         * missing value apart from an explicit 0. This class does not interpret the numeric codes
+         * they hold.
+         */
+        private Integer imStyle;
+        private Integer backlogStatus;
         private String backlogUrl;
         private String bizType;
         /**
@@ -100,7 +126,8 @@
         /**
          * Eight positional arguments mixing Strings and ints, with the two ints third and fourth.
          * Swapping two of the String arguments still compiles, while putting an int into a String
-         * slot does not.
+         * slot does not. Both ints count as set, even when they are 0; use the empty constructor and
+         * the setters to leave one of them unset.
          */
         public TaskJumpGetUrlChdBean(String id, String backlogType, int imStyle, int backlogStatus, String backlogUrl, String bizType, String imTiming, String deadLine) {
             this.id = id;
@@ -129,22 +156,58 @@
             this.backlogType = backlogType;
         }
 
+        /**
+         * Returns 0 when no style was set; see hasImStyle().
+         */
         public int getImStyle() {
-            return imStyle;
+            return imStyle == null ? 0 : imStyle;
+        }
+
+        /**
+         * True once a style was set, including an explicit 0. Not named as a getter, so that JSON
+         * libraries do not take it for a property.
+         */
+        public boolean hasImStyle() {
+            return imStyle != null;
         }
 
         public void setImStyle(int imStyle) {
             this.imStyle = imStyle;
         }
 
+        /**
+         * Puts the style back to its unset state, as on a new bean.
+         */
+        public void clearImStyle() {
+            this.imStyle = null;
+        }
+
+        /**
+         * Returns 0 when no status was set; see hasBacklogStatus().
+         */
         public int getBacklogStatus() {
-            return backlogStatus;
+            return backlogStatus == null ? 0 : backlogStatus;
+        }
+
+        /**
+         * True once a status was set, including an explicit 0. Not named as a getter, so that JSON
+         * libraries do not take it for a property.
+         */
+        public boolean hasBacklogStatus() {
+            return backlogStatus != null;
         }
 
         public void setBacklogStatus(int backlogStatus) {
             this.backlogStatus = backlogStatus;
         }
 
+        /**
+         * Puts the status back to its unset state, as on a new bean.
+         */
+        public void clearBacklogStatus() {
+            this.backlogStatus = null;
+        }
+
         public String getBacklogUrl() {
             return backlogUrl;
         }
